Switching the app to the member alias with setVipAlias turns the default alias off before the member one is turned on. For a moment neither alias is enabled, and if the second step fails or the process dies in between, the app is left with neither, which can take its launcher entry away. setDefaultAlias does not have this gap. Switching in either direction should never pass through a state with both aliases disabled. A brief overlap with both enabled is acceptable, and a failed switch may leave both on. The end result of a successful switch stays the same.

Both methods make two independent calls to setComponentEnabledSetting, one per alias. Nothing ties the two calls together, so whatever state holds after the first one is a real state that the system and the launcher can observe. That makes the order significant, and the two methods disagree on it: setDefaultAlias enables ".defaultAlias" and then disables ".vipAlias", while setVipAlias disables ".defaultAlias" and only then enables ".vipAlias".

The order in setVipAlias is the wrong one. Starting from the usual state, with the default alias on and the member alias off, its first call leaves both off. These aliases probably carry the launcher icon and label, since the comments talk about the app's name, so with both off the user has no icon to tap. Normally the second call follows at once and the gap closes. If it throws, or the process is killed between the two, the gap stays, because component states are stored by the system and outlive the process.

Take the package name com.example.app, with the default alias enabled, and suppose the call that enables com.example.app.vipAlias throws, as it typically does with an IllegalArgumentException when the manifest has no such component. Under the present lines the default alias has already been set to COMPONENT_ENABLED_STATE_DISABLED by then, so the result is default off and member off. With the enabling call made first, the same exception leaves the method before the default alias is touched, so the result is default on and member off, exactly as before the attempt.

For a switch that succeeds, the same starting point goes through off/off to reach default off and member on today. With the new order it goes through on/on to reach the same end. In the other direction, setDefaultAlias already passes through on/on, so its sequence of calls does not change at all: ".defaultAlias" enabled, then ".vipAlias" disabled, both with DONT_KILL_APP.

Swapping the two calls inside setVipAlias would be enough to cure the symptom. I prefer to put the order in one private method, switchAlias, that takes the suffix to enable and the suffix to disable. The two public methods are mirror images written out by hand, and that is how they came to differ in the one respect that matters. With a single place that decides the order, each public method only says which alias wins, and they cannot drift apart again. A rollback that re-enables the old alias after a failure would be the other option, but it does nothing for a process that dies midway, and the re-enabling call can itself fail. Newer platform versions can apply several component settings in one call, but that would need a version check and a fallback, and the fallback would need this order anyway.

The remaining edge is a failure in the second call. Then both aliases stay enabled, and the launcher may show two entries. That is untidy but harmless: the app can still be opened, and running the same switch again finishes the job, since enabling an alias that is already enabled changes nothing. I let exceptions propagate as they do now, because swallowing them would hide a failed switch from the caller. The one guarantee I cannot give is for an app that starts with both aliases off, but even there the first call now repairs the state.

The public signatures, the component names and the flags stay as they are, so callers need no change. The header comment says that the two aliases flip in opposite directions, which remains true, and I extend it with the order because that is now a promise of the class. The remark that exactly one alias is enabled once a switch completes moves to the shared method, where it covers both directions.

A test should use a mocked PackageManager and check, for setVipAlias, that the enabling call for ".vipAlias" comes before the disabling call for ".defaultAlias", and the mirrored order for setDefaultAlias. A second case should make the enabling call throw and verify that no disabling call is made and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Answers two questions about the running app and switches which of two alias components is
  * enabled. A package check turns any lookup failure into false. The main-process check compares
  * the package name with the process name read from /proc. setDefaultAlias and setVipAlias flip
- * ".defaultAlias" and ".vipAlias" in opposite directions. No state is kept between calls.
+ * ".defaultAlias" and ".vipAlias" in opposite directions, always enabling one before disabling
+ * the other. No state is kept between calls.
  */
 package com.tordenix.ppym.utils;
 
@@ -65,39 +66,30 @@
      * 设置默认的app名为大米满精灵
      */
     public static void setDefaultAlias(Context context) {
-        PackageManager pm = context.getPackageManager();
-        //原本大米满精灵的activity名
-        ComponentName defaultComponentName = new ComponentName(context, context.getPackageName() + ".defaultAlias");
-        // DONT_KILL_APP changes the component state without stopping the process. After this
-        // method or setVipAlias completes, exactly one of the two aliases is enabled.
-        pm.setComponentEnabledSetting(
-                defaultComponentName,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-        ComponentName tigerAlias = new ComponentName(context, context.getPackageName() + ".vipAlias");
-        pm.setComponentEnabledSetting(
-                tigerAlias,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
+        switchAlias(context, ".defaultAlias", ".vipAlias");
     }
 
     /**
      * 设置用户为会员之后，切换为米老虎
      */
     public static void setVipAlias(Context context) {
+        switchAlias(context, ".vipAlias", ".defaultAlias");
+    }
+
+    private static void switchAlias(Context context, String aliasToEnable, String aliasToDisable) {
         PackageManager pm = context.getPackageManager();
-        //原本大米满精灵的activity名
-        ComponentName defaultComponentName = new ComponentName(context, context.getPackageName() + ".defaultAlias");
-        //禁用原生大米满精灵
+        String packageName = context.getPackageName();
+        // Enable first. If this call throws or the process dies before the next one, the alias
+        // used so far is still enabled, so the app never ends up with both disabled.
+        // DONT_KILL_APP changes the component state without stopping the process.
         pm.setComponentEnabledSetting(
-                defaultComponentName,
+                new ComponentName(context, packageName + aliasToEnable),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        // Once this call completes, exactly one of the two aliases is enabled.
+        pm.setComponentEnabledSetting(
+                new ComponentName(context, packageName + aliasToDisable),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                PackageManager.DONT_KILL_APP);
-        //启用米老虎
-        ComponentName tigerAlias = new ComponentName(context, context.getPackageName() + ".vipAlias");
-        pm.setComponentEnabledSetting(
-                tigerAlias,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
